When one column's property editor class for an ad hoc prompt dependency instance cannot be loaded, every column set up after it silently loses its editor too. A single missing editor should affect only its own column, with the failure still traced, so the remaining columns stay properly editable.

The static block assigns the five editor classes one after another, each through Class.forName, and a single catch covers all of them. The first ClassNotFoundException therefore jumps past every assignment that follows. The columns do not depend on each other for their editors, so this is only a result of sharing one try. The descriptors and display names are already in place by then, so the table probably looks right while some columns fall back to whatever default editor applies.

Take DependencyStatusPropertyEditor as the class that fails to load. At present PDINDEX_PROMPTTEXT and PDINDEX_PROMPTNUM have their editors, but PDINDEX_STATUS, PDINDEX_INTERNAL_STATUS and PDINDEX_REPLY have none, although StringLabelPropertyEditor has just loaded for the prompt number and PromptReplyPropertyEditor may be fine. With each assignment guarded separately, only PDINDEX_STATUS goes without. If TextPropertyEditor is the missing one, all five columns lack editors today, and only the prompt text lacks one afterwards. When everything loads, the result is the same five editors as before.

I put the load and the assignment in a small private static method, setEditor, with its own catch, and call it once per column. Five try blocks inline would do the same with much more repetition. Dropping the affected column from the array would be worse: it would shift the positions that the PDINDEX constants stand for, and a column without its special editor is still of use. The outer catch stays for the bean class, the bundle and the accessors, so a failure there still skips the editors altogether; its comment has to say that it handles the other failures.

The trace keeps the same form but now names setEditor and the editor class, and two missing editors give two traces where only the first shows up today. Catching Exception keeps the present scope, so a linkage error still escapes. A test should make one editor class unloadable and check that getPropertyEditorClass is null for that column alone.

@@ -61,14 +61,14 @@
 			props[PDINDEX_INTERNAL_STATUS].setDisplayName(UFResourceLoader.getString(nlsResources, "PromptInstanceInternalStatus.COLUMN"));
 			props[PDINDEX_REPLY].setDisplayName(UFResourceLoader.getString(nlsResources, "PromptInstanceReply.COLUMN"));
 
-			props[PDINDEX_PROMPTTEXT].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.TextPropertyEditor"));
-			props[PDINDEX_PROMPTNUM].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor"));
-			props[PDINDEX_STATUS].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor"));
-			props[PDINDEX_INTERNAL_STATUS].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor"));
-			props[PDINDEX_REPLY].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.PromptReplyPropertyEditor"));
+			setEditor(PDINDEX_PROMPTTEXT, "com.syrerio.jsui.util.TextPropertyEditor");
+			setEditor(PDINDEX_PROMPTNUM, "com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor");
+			setEditor(PDINDEX_STATUS, "com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor");
+			setEditor(PDINDEX_INTERNAL_STATUS, "com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor");
+			setEditor(PDINDEX_REPLY, "com.syrerio.jsui.maestro.editors.PromptReplyPropertyEditor");
 		}
 		catch (Exception ex) {
-			// Any failure, such as a missing class, bundle or accessor, is only traced; the class
+			// Any other failure, such as a missing bean class, bundle or accessor, is only traced; the class
 			// still loads and hands out a partly filled array.
 			JssTraceHelper.traceError(className + "::staticBlock - " + ex);
 			JssTraceHelper.logStackTrace(ex);
@@ -81,4 +81,15 @@
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 		return props;
 	}
+
+	/** Sets the editor of one column; a failure is traced and costs only that column its editor. */
+	private static void setEditor(int index, String editorClassName) {
+		try {
+			props[index].setPropertyEditorClass(Class.forName(editorClassName));
+		}
+		catch (Exception ex) {
+			JssTraceHelper.traceError(className + "::setEditor - " + editorClassName + " - " + ex);
+			JssTraceHelper.logStackTrace(ex);
+		}
+	}
 }
